The brand menu always opens scrolled to the top, even when the user already picked a brand earlier in the same session. With fifteen brands in a scrolling list, someone who leaves the app and comes back to check another code on the same phone has to scroll down and find their brand again every time. When the menu starts fresh and a brand was already chosen, that brand's button should be scrolled into view. After a rotation the menu's own scroll position should still be kept, and on the very first launch nothing should change.

Every brand button's click handler stores a number in the static `selectedBrand` before it asks `startAppAd` to show an ad. The number runs from 1 for Samsung to 15 for Micromax, in the order the buttons are wired. The field is static, so it belongs to the process and not to one activity instance. If the user backs out of the menu and launches the app again while the process is still alive, the new `MainActivity` still knows which brand was picked last. Today that knowledge only feeds the code lists, through the adapter that checks `MainActivity.selectedBrand == 1` up to `== 15`. The menu ignores it. The only thing `onCreate` does with `scrollView` is look it up by `R.id.scrollv`, so the list always starts at the top.

I want the menu to use the value it already has. At the end of `onCreate`, once all fifteen buttons have been found and wired, the activity should find the button that matches `selectedBrand` and scroll it to the top of the view. Brands near the bottom should go as far as the scroll range allows. No new state is needed, because the number is already recorded at the moment of the tap.

One edge case decides where the call goes. The `ScrollView` has an id, so the platform saves and restores its scroll offset by itself when the activity is recreated, for example after a rotation. If I scrolled to the selected brand in that case too, I would overwrite a position the user chose deliberately. So the call only runs when `savedInstanceState` is null, which means a fresh start. A restored activity keeps whatever position the view restores.

The second question is timing. At the end of `onCreate` nothing has been measured yet, so every `getTop()` is still zero. I therefore post the work to `scrollView` as a `Runnable`. It runs on the main thread after the view is attached and laid out. I stay with an anonymous class rather than a lambda, to match the anonymous `OnClickListener` and `AdDisplayListener` classes used throughout the file.

Inside the runnable I need the button's offset within the scroll view's content. The button is probably not a direct child of the `ScrollView`, because a `ScrollView` holds one child that usually wraps the list. `getTop()` on the button alone would then be relative to that wrapper. So I walk up from the button, adding each view's `getTop()`, until I reach `scrollView`. If the walk runs out of `View` parents without meeting `scrollView`, the layout is not what I expect, and I skip the scroll instead of jumping somewhere arbitrary. `ScrollView.scrollTo` clamps to its valid range, so a brand near the bottom simply leaves the list scrolled to its end.

To map the number to a button I add a small switch that returns the field for each value, 1 to `samsung` through 15 to `micromax`, and null otherwise. It repeats the numbering the click handlers use. I considered a `Button[]` array indexed by brand, but that would have to be filled in the same order and would hide the pairing just as much. A switch keeps each number next to its button, in the same plain style as the rest of the file. A null result covers `selectedBrand` being 0, which it is before any tap, and any value outside 1 to 15. In both cases the new method returns without posting anything.

Examples make the behaviour concrete. On a first launch, `selectedBrand` is 0, so the switch gives null and the menu opens at the top, exactly as now. Suppose instead the user tapped Xiaomi earlier, which stored 13, then backed out and relaunched. Today the new menu opens at the top. With the change, the switch returns `xiaomi`, the posted runnable sums that button's offset up to `scrollView`, and the list opens with Xiaomi's button at the top edge. If the user then rotates the screen, `savedInstanceState` is no longer null, the new method is not called, and the `ScrollView` restores its own offset.

Nothing else in the file changes. The click handlers, the numbers they store, the ad calls and the target activities stay as they are. `selectedBrand` keeps its name and its static int type. The adapter's comparisons and the tests that read or assign it get the same values as before. One test resets it to 0, which under the new lines just means no scroll. The fields keep their names. I only widen the comments on the button fields, on `selectedBrand`, and in the header so they mention the new use, since they currently describe the number purely as a record of the last press.

A test should pin down three things. After setting `selectedBrand` to a bottom brand such as 15 and starting the activity fresh, the scroll view's `getScrollY()` should be greater than zero once the main looper has run. With `selectedBrand` at 0 it should stay at 0. A value such as 16 should also leave it at 0, because the switch has no case for it.

I also check that the posted runnable cannot outlive its usefulness in a harmful way. If the activity finishes before the post runs, the views are detached and scrolling them has no visible effect. The runnable holds only `target` and the enclosing activity, through which it reads `scrollView`, both of which already live as long as the activity, so no additional reference is kept.

@@ -4,7 +4,8 @@
  * brand's code-list activity once the ad is closed or could not be shown. Every button follows the
  * same sequence: set selectedBrand, call startAppAd.showAd with a fresh listener, and start the
  * target activity from adHidden or adNotDisplayed. The single ad object is a field created with
- * the activity, so it already exists when onCreate wires up the listeners.
+ * the activity, so it already exists when onCreate wires up the listeners. On a fresh start the
+ * menu scrolls the button of the brand picked last in this process into view.
  */
 package com.syvero.secratecodeshack;
 
@@ -28,14 +29,16 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * One button per brand, bound in onCreate to a listener that opens the activity class of the
-     * matching name, for example xiaomi to Xiaomi; they stay null until onCreate runs.
+     * matching name, for example xiaomi to Xiaomi; they stay null until onCreate runs. They are
+     * also looked up by brand number to bring the last picked brand back into view.
      */
     Button samsung, sony,lenovo,motorola,blackberry,china,generic,htc,karbonn,lg,microsoft,oppo,xiaomi,huawei,micromax;
     /**
      * Scrolling view looked up by the id scrollv from activity_main.
      */
     ScrollView scrollView;
-    // index of the last brand button pressed
+    // index of the last brand button pressed; 0 until the first tap, and also used to scroll that
+    // brand back into view when the menu starts again
     static int selectedBrand;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -542,6 +545,10 @@
                 });
             }
         });
+        // Only on a fresh start; after a rotation the ScrollView restores its own position and
+        // that position should win.
+        if (savedInstanceState == null)
+            scrollToSelectedBrand();
 
     }
 
@@ -553,5 +560,55 @@
      */
     StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Scrolls the menu so that the button of the brand picked last in this process is at the top,
+     * or as near as the scroll range allows. Does nothing while no brand has been picked yet.
+     */
+    private void scrollToSelectedBrand() {
+        final Button target = buttonForBrand(selectedBrand);
+        if (target == null)
+            return;
+        // Positions are known only after layout, so the scroll is posted to run once the view
+        // has been measured and laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = target;
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+                if (view == scrollView)
+                    scrollView.scrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Returns the button for a brand number as set by the click handlers, 1 for Samsung to 15
+     * for Micromax, or null for any other value.
+     */
+    private Button buttonForBrand(int brand) {
+        switch (brand) {
+            case 1: return samsung;
+            case 2: return sony;
+            case 3: return lenovo;
+            case 4: return motorola;
+            case 5: return blackberry;
+            case 6: return china;
+            case 7: return generic;
+            case 8: return htc;
+            case 9: return karbonn;
+            case 10: return lg;
+            case 11: return microsoft;
+            case 12: return oppo;
+            case 13: return xiaomi;
+            case 14: return huawei;
+            case 15: return micromax;
+            default: return null;
+        }
+    }
+
 
 }
